The selection screen loads its header and goods with a single request fired once from onCreate. If that request fails, the loading view goes away and nothing else happens. The item stays unset, so share and favorite ignore every tap, and the only way out is to leave and reopen the screen. This is a dead end on a flaky connection.

A failed load should tell the user it failed. Tapping the screen's content or its share or favorite buttons should try again, without sending duplicate requests. Once the selection has loaded, behaviour must stay exactly as it is today.

Today onCreate shows the loading view, reads the "jid" extra, builds the views and sends one SelectGoodsListRequestModel through RequestExecutor. In onMessage, the branch for that model binds the item and appends goods when `what` is 2. When `what` is 3 or 4 it only calls hideLoading. Those two codes are probably the failure paths of the request layer. Nothing in the class sends the request a second time.

The consequence follows from onClick. It only acts when `item != null` or the click is on back. After a failed load, item stays null for the life of the screen. Share and fav are silently swallowed, the header and list stay empty, and the user gets no word about what happened. The class comment even says so: until the item loads, clicks do nothing except back.

I want two things. First, a short toast when the load fails. Second, a way to retry from within the screen. I keep the retry on taps the screen already receives, plus the large photo area, because the layout is fixed and I would rather not depend on a new view that would need its own id. The share and fav buttons already route to onClick. I also register the photo view with `photoView.setOnClickListener(this)`. Once the item is loaded, a photo click reaches the existing switch, matches none of its cases and does nothing. So the only new behaviour is while item is null.

To keep the request in one place, I move the RequestExecutor call into a small private method that marks a load as in flight and sends the request. onCreate calls it where the direct call used to be. I leave showLoading where it is in onCreate, so the order of showLoading, initViews and the request does not change on first open. The retry path in onClick calls showLoading itself before calling the same method. The helper does not show the loading view, which would otherwise be shown twice on first open.

The in-flight flag matters because a user who sees nothing happen will tap repeatedly. Without it, each tap on share or fav during a slow retry would queue another SelectGoodsListRequestModel. Every success appends to `goods` and calls bindItem again, and bindItem adds another full set of tag chips without clearing old ones. So duplicate successful replies would show duplicated goods and tags. With the flag, only one request is outstanding at a time. The reply clears it on success and failure alike, and the flag is set before the request is executed.

I considered removing the item-null guard from onClick and handling the retry inside the switch. That would re-indent the whole switch and mix two concerns. Instead I put a separate check in front of the existing one. If item is null and the click is not on back, it retries when no load is in flight and then returns. The original condition and switch stay byte for byte the same. Back keeps working at all times, and after the item loads the new check is skipped entirely.

The failure toast is shown only when item is still null. In practice that is always the case, because a retry is only possible while item is null. But the check makes the meaning plain: the message says a tap retries, which is only true before anything is bound. The text is written as unicode escapes, like the other toasts in the class. It reads as a short "load failed, tap to retry".

There is one edge case with itemId. When the "jid" extra is missing, onCreate calls finish() but still goes on to send the request with a null id, and that stays as it is. The retry path, however, checks `itemId != null` before resending. So a screen that is already closing will not fire more requests with a null id if the user taps during the close.

The favorite and unfavorite reply branches are untouched. They still call hideLoading on every outcome and only update the icon and flag when toastEnabled is true. onBackPressed is unchanged too. After a failed load with no retry, item is null and favorited is still false, so no result is set, exactly as today. After a successful retry, bindItem records favorited from the freshly loaded item. The back-button comparison then works as it would have on a first-time success.

Example one: the screen opens with jid "42", and the first request fails with `what` 3. Today the loading view hides, the screen is blank, and tapping fav does nothing because item is null. With the change the loading view hides, the in-flight flag clears and the toast appears. Tapping fav then shows the loading view and sends SelectGoodsListRequestModel("42") again. A second tap on share before the reply does nothing, because a load is in flight. If the retry succeeds with `what` 2, the item is bound and goods are appended once. The next tap on fav sends FavRequestModel or UnFavRequestModel as usual.

Example two: the first request succeeds. The flag is cleared in the success branch and item is set, so the new check in onClick never fires. Taps on back, share and fav behave exactly as before. A tap on the photo lands in the switch with no matching case and does nothing. No toast is shown and no extra request is sent.

A test should pin down four things. A failure reply while item is null shows the retry toast and leaves item null. A click on share, fav or the photo after a failure sends exactly one new SelectGoodsListRequestModel, even when tapped several times before a reply arrives. A success after a retry binds the item and the goods once. Back still finishes the screen with no result in the failure state. I also update the class comment, which currently says that clicks do nothing except back until the item loads. That is no longer true.

@@ -4,7 +4,8 @@
  * goods. The favorite button sends UnFavRequestModel or FavRequestModel depending on item.isFav(),
  * and each successful reply updates the icon and the item's flag. favorited keeps the state as
  * first bound, and onBackPressed sets RESULT_OK when the item's current state differs from it.
- * Until the item loads, clicks do nothing except back.
+ * Until the item loads, back works as usual and a click on share, fav or the photo sends the goods
+ * request again when none is in flight; a failed load shows a toast saying a tap retries it.
  */
 package com.elbevel.handsome.main.goddess;
 
@@ -91,6 +92,21 @@
 	 * Favorite state as it was at the last bindItem call, compared with item.isFav() when leaving.
 	 */
 	private boolean favorited = false;
+	/**
+	 * True while a SelectGoodsListRequestModel is in flight, so repeated retry clicks do not send
+	 * a second one before the reply arrives.
+	 */
+	private boolean loadingSelection = false;
+
+	/**
+	 * Sends SelectGoodsListRequestModel for itemId. The caller shows the loading view first; the
+	 * reply hides it and clears loadingSelection whether it succeeds or fails.
+	 */
+	private void requestSelection() {
+		loadingSelection = true;
+		RequestExecutor.execute(new SelectGoodsListRequestModel(itemId),
+				1, handler);
+	}
 
 	public static void launch(Activity activity, String t_id, String identify) {
 		Intent i = new Intent(activity, SelectionActivity.class);
@@ -178,6 +194,8 @@
 		messageView = (TextView) findViewById(R.id.caption);
 
 		photoView = (WebImageView) findViewById(R.id.photo);
+		// Lets a tap on the photo area retry a failed load; once the item is bound it does nothing.
+		photoView.setOnClickListener(this);
 
 		nicknameView = (TextView) findViewById(R.id.nickname);
 
@@ -238,6 +256,7 @@
 			switch (what) {
 			case 2:
 				hideLoading();
+				loadingSelection = false;
 
 				ArrayList<BaseModelItem> modelItemList = ((SelectGoodsListRequestModel) model)
 						.getModelItemList();
@@ -256,6 +275,11 @@
 			case 3:
 			case 4:
 				hideLoading();
+				loadingSelection = false;
+				// Nothing is bound yet, so tell the user that a tap tries the load again.
+				if (item == null) {
+					showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+				}
 				break;
 			}
 		} else if (model instanceof FavRequestModel) {
@@ -314,6 +338,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the item has loaded, any click other than back retries the goods request, unless
+		// one is already in flight or there is no jid to ask for.
+		if (item == null && v.getId() != R.id.back) {
+			if (!loadingSelection && itemId != null) {
+				showLoading();
+				requestSelection();
+			}
+			return;
+		}
+
 		// A null item blocks share and fav, both of which read item; back is let through at all
 		// times.
 		if (item != null || v.getId() == R.id.back) {
@@ -364,8 +398,7 @@
 
 		initViews();
 
-		RequestExecutor.execute(new SelectGoodsListRequestModel(itemId),
-				1, handler);
+		requestSelection();
 	}
 
 	@Override
